Play or clear requested on a copy-character card while its stroke page is still loading is lost: the page then shows the character but never performs the action. The latest requested action should take effect once the page is ready, so early requests are not silently ignored.

In `convert`, the `when` on `item.action` passes the play or clear script straight to `holder.wordWeb.evaluateJavascript`, whatever state the page is in. The holder starts `loadUrl` in its `init` block and `mIsPageLoaded` starts as false, so a first bind can easily happen before the stroke page exists. The script then runs in a document that probably does not define the function it calls, and nothing keeps it. When `onPageFinished` fires, it sends only `intView` with `mCurrentStr`, so the character appears and the action is gone.

The character already has a way to survive this wait, because it is stored on the holder and sent from `onPageFinished`. I want the action to follow the same route. `convert` works out the script, sends it at once if the page is loaded, and otherwise stores it in a nullable field on the holder. `onPageFinished` sends it after `intView`, since play and clear presumably act on the character that `intView` sets up. Posting the script with a delay would only guess at the load time, and rebinding the item from `onPageFinished` would need the holder to reach back into the adapter.

Each bind before loading overwrites the stored script, including with null for any other action. A holder rebound to another item therefore cannot play on behalf of the earlier one. The field is cleared once its script is sent, so a second `onPageFinished` does not repeat the action. On a loaded page, play and clear still run on every bind, and the comment above the `when` has to say that this now depends on loading.

Take an item with the character 永 and a `PlayAction`, bound while `mIsPageLoaded` is false. At present its script goes to the unfinished page and `onPageFinished` sends only `intView`; afterwards `onPageFinished` sends `intView` and then the play script. If a `ClearAction` bind follows the play before loading ends, only the clear script is sent. A test should pin down both sequences, and also that a play followed by a `NonAction` bind sends no action script.

@@ -57,12 +57,17 @@
             holder.wordWeb.evaluateJavascript(scriptStr) {}
         }
 
-        // NonAction sends nothing. Play and clear send their script on every bind, so rebinding an
-        // item repeats its last action.
-        when (item.action) {
-            is StrokeAction.PlayAction, is StrokeAction.ClearAction ->
-                holder.wordWeb.evaluateJavascript(item.action.script) {}
-            else -> {}
+        // NonAction sends nothing. On a loaded page, play and clear send their script on every bind,
+        // so rebinding an item repeats its last action. Before that, only the script of the latest
+        // bind is kept, and onPageFinished sends it.
+        val actionScript = when (item.action) {
+            is StrokeAction.PlayAction, is StrokeAction.ClearAction -> item.action.script
+            else -> null
+        }
+        if (holder.mIsPageLoaded) {
+            actionScript?.let { holder.wordWeb.evaluateJavascript(it) {} }
+        } else {
+            holder.mPendingScript = actionScript
         }
     }
 
@@ -77,6 +82,7 @@
         val wordWeb: BaseWebView = view.findViewById(R.id.searchDrawContentWv)
         var mCurrentStr = ""
         var mIsPageLoaded = false
+        var mPendingScript: String? = null
 
         init {
             wordWeb.loadUrl(STROKE_WEB_LOCAL_PATH)
@@ -91,6 +97,9 @@
                         )
                         wordWeb.evaluateJavascript(scriptStr) {}
                     }
+                    // Must follow intView, as in convert.
+                    mPendingScript?.let { wordWeb.evaluateJavascript(it) {} }
+                    mPendingScript = null
                 }
 
                 override fun shouldOverrideUrlLoading(
